When the renderer's settings cannot be saved before a launch, the log says too little to explain it. A config.json that cannot be read or is not valid JSON is replaced without a word, although keys added by hand are lost. Other failures give only a bare file name, or a general sentence without the setting involved. We want each failure on this path to leave a warning that says which file, which keys where that matters, and what follows for the user. What is written to disk and passed to the game must stay as it is.

The code that saves the renderer's settings is deliberately forgiving: nearly every step sits in runCatching and falls back to something usable, so a launch is not stopped by a bad file. I want to keep that. The trouble is that several of the fallbacks either swallow their cause or report it so briefly that a log cannot explain why a setting has no effect.

The worst case is config.json itself. The read ends in getOrNull and the parse ends in getOrDefault with an empty JSONObject. Both discard the exception. The comment beside the parse admits the consequence, namely that keys the user kept in a broken file are dropped on the next write. Somebody who edits the file by hand and forgets a brace loses that work, and nothing in the log mentions it.

Take a file containing the nine characters {"foo":1, and a launcher setting of maxGlslCacheSize at 64. Under the present lines the parse throws, json becomes an empty object, and the merge goes on as though no file had existed; foo disappears silently. Under the new lines the result is the same object and the same merge, but a warning gives the full path, the length of 9 characters, the loss of hand-added keys and the parser's exception. I leave the text itself out, since the length is enough to tell an empty or truncated file from a nearly complete one.

I considered keeping a copy of the broken file, or refusing to overwrite it. Either would be kinder to the user, but either also changes what ends up on disk and when settings take effect. That is a separate decision. Here I only make the existing choice visible, so both calls become getOrElse with a warning and return exactly the values they return now: null for an unreadable file and an empty object for a malformed one. A missing file still takes the plain null route and stays quiet, because a first launch is not a fault.

The merge has a different weakness. If put refuses a value, the handler logs one general sentence about the configuration. The exception attached to it probably quotes the offending value, most likely a non-finite number, but not the key it belongs to. I remember the key just before each scalar is stored and name it in the failure message. While the variable is still null, the failure can only come from the removal of old keys, and the message says that instead. Wrapping every put in its own handler would name the key too, but it would let the remaining keys through and turn an all-or-nothing merge into a partial one.

The launcher-keys file needs more explanation than a path. When it cannot be read, the previous keys count as an empty set, so the merge has nothing to remove and stale entries remain in config.json. The new message says so. When it cannot be deleted, the opposite happens: the old names stay recorded, and a later launch removes them even if the user has meanwhile added them by hand. That warning lists the recorded names, since they are the ones that would seem to vanish without reason.

Writing that file has a third outcome. The present code ignores the Boolean, on the grounds that the helper has already logged the failure. The helper knows only a file and a string, though, and not what the string means. Suppose the recorded keys are a and b, the current ones are b and c, and the write fails. Today the log says only that launcher-keys could not be written. With the new lines a second warning names c as a key that is not removed when unset until the file is saved. If no key is new, the difference is empty and I say nothing more, because an outdated record with extra names leaves no fresh key untracked.

A failed write of config.json deserves a similar second line, since it is the one the user actually feels: the renderer starts without the current settings in that file. I add an else branch which lists the keys that were to be set and those that were to be removed, with the word none for an empty list. For recorded a and b against current b and c, it gives b and c to set and a to remove. I word these as keys to set rather than as settings that differ, because some of them may already hold the right value.

In the write helper, the mkdirs result is thrown away. If the directory cannot be created, the next thing to fail is the opening of the temporary file, whose exception points at that file and not at the real obstacle. I check the result and log the directory, distinguishing a name already taken by something else from a plain refusal. The second isDirectory check matters, since mkdirs also returns false when somebody else has created the directory in between. I do not throw there: the stream still fails by itself and the outer handler still turns that into false.

The move has two attempts, and only the second one can ever be reported. If the atomic move is refused and the plain replace then fails as well, the first reason is lost. I attach it as a suppressed exception to the second and rethrow the second, so the type and message reaching the outer handler stay as they are. Whether the logger prints suppressed exceptions still has to be checked, but an ordinary stack trace includes them.

I choose not to warn when the fallback succeeds. Some file systems refuse ATOMIC_MOVE every time, and the file is then written properly, so a warning would recur on perfectly good writes and bury the ones that matter. The same restraint keeps normal saves quiet: every warning I add sits on a path where something has gone wrong.

The outer handler gets the absolute path instead of the bare name, and it now notices whether the temporary file could be deleted. The delete call still comes first and runs unconditionally, as it does now. Only when it returns false and the file still exists does the message mention a leftover; a temporary file that was never created is no news.

I stay with Logger.warning in the two forms already used here, with the same tag, so there is no new import and no new dependency. The messages carry key names and paths but never the contents of the file. The exception text is the parser's own and may quote a fragment, which is already true of the merge failure that is logged today.

Tests already call getConfiguredEnv directly, and for them the returned map and the resulting files must not move. A useful case starts from the broken nine-character file and pins down that config.json ends up holding only the launcher's key. Another puts a regular file where the directory should be and checks that the call still returns its environment without throwing. If the logger can be observed in tests, the same cases should expect the warning with the path; it also has to be checked that Logger works in a plain unit test, since the malformed case now reaches it.

@@ -300,7 +300,11 @@
         val previousKeys = if (managedKeysFile.isFile) runCatching {
             managedKeysFile.readLines().filter(String::isNotBlank).toCollection(linkedSetOf())
         }.getOrElse { error ->
-            Logger.warning("MobileGluesRenderer", "Failed to read the launcher-managed MobileGlues keys.", error)
+            Logger.warning(
+                "MobileGluesRenderer",
+                "Failed to read ${managedKeysFile.absolutePath}; keys that are no longer set stay in config.json.",
+                error
+            )
             emptySet()
         } else emptySet()
         val currentKeys = fields.keys.toSet()
@@ -311,10 +315,30 @@
         val configFile = File(mgDir, "config.json")
         // An unreadable config.json counts as absent (null), which also forces a write later,
         // because newText can then never equal oldText.
-        val oldText = if (configFile.isFile) runCatching { configFile.readText() }.getOrNull() else null
+        val oldText = if (configFile.isFile) runCatching { configFile.readText() }.getOrElse { error ->
+            Logger.warning(
+                "MobileGluesRenderer",
+                "Failed to read ${configFile.absolutePath}; keys added by hand are lost once it is rewritten.",
+                error
+            )
+            null
+        } else null
         // Malformed JSON falls back to an empty object, so any keys the user kept in a broken file
         // are dropped on the next write.
-        val json = runCatching { oldText?.let(::JSONObject) ?: JSONObject() }.getOrDefault(JSONObject())
+        val json = runCatching { oldText?.let(::JSONObject) ?: JSONObject() }.getOrElse { error ->
+            // Only the length is logged, not the text: it tells an empty or cut-off file from a
+            // nearly complete one.
+            Logger.warning(
+                "MobileGluesRenderer",
+                "${configFile.absolutePath} is not valid JSON (${oldText?.length ?: 0} characters); " +
+                    "keys added by hand are lost once it is rewritten.",
+                error
+            )
+            JSONObject()
+        }
+        // The exception for a refused value need not name its key, so the key being stored is
+        // remembered for the failure message below.
+        var pendingKey: String? = null
 
         runCatching {
             // Only keys the launcher wrote before but does not write now are removed. Example:
@@ -324,6 +348,7 @@
             // Each scalar variant is put with its native type, so booleans and numbers stay
             // unquoted in the JSON.
             fields.forEach { (key, value) ->
+                pendingKey = key
                 when (value) {
                     is ConfigScalar.StringValue -> json.put(key, value.value)
                     is ConfigScalar.BooleanValue -> json.put(key, value.value)
@@ -332,7 +357,12 @@
                 }
             }
         }.onFailure { error ->
-            Logger.warning("MobileGluesRenderer", "Failed to merge the MobileGlues configuration.", error)
+            val step = pendingKey?.let { "store the key $it" } ?: "remove the keys that are no longer set"
+            Logger.warning(
+                "MobileGluesRenderer",
+                "Failed to $step for ${configFile.absolutePath}; the file is left as it was.",
+                error
+            )
             // Returning here skips both writes, leaving config.json and launcher-keys as they
             // were.
             return
@@ -349,14 +379,37 @@
                 // which matches the early return above on later runs.
                 if (currentKeys.isEmpty()) {
                     if (managedKeysFile.exists() && !managedKeysFile.delete()) {
-                        Logger.warning("MobileGluesRenderer", "Failed to clear the launcher-managed MobileGlues keys.")
+                        Logger.warning(
+                            "MobileGluesRenderer",
+                            "Failed to delete ${managedKeysFile.absolutePath}; while it stays, these keys are " +
+                                "removed from ${configFile.name} even if added by hand: " +
+                                previousKeys.sorted().joinToString()
+                        )
                     }
                 } else {
-                    // Sorting gives stable file content across runs; the Boolean result is
-                    // ignored, and a failure is logged inside the helper.
-                    writeFileAtomically(managedKeysFile, currentKeys.sorted().joinToString("\n"))
+                    // Sorting gives stable file content across runs. The helper logs why a write
+                    // failed; the warning here adds which keys stay unrecorded because of it.
+                    val saved = writeFileAtomically(managedKeysFile, currentKeys.sorted().joinToString("\n"))
+                    val unrecordedKeys = currentKeys - previousKeys
+                    if (!saved && unrecordedKeys.isNotEmpty()) {
+                        Logger.warning(
+                            "MobileGluesRenderer",
+                            "Until ${managedKeysFile.name} is saved, these keys are not removed when unset: " +
+                                unrecordedKeys.sorted().joinToString()
+                        )
+                    }
                 }
             }
+        } else {
+            // The helper has logged why config.json could not be written; this adds what the
+            // launch goes without.
+            val keysToSet = currentKeys.sorted().joinToString().ifEmpty { "none" }
+            val keysToRemove = (previousKeys - currentKeys).sorted().joinToString().ifEmpty { "none" }
+            Logger.warning(
+                "MobileGluesRenderer",
+                "The renderer starts without the current ${configFile.name} settings. " +
+                    "Keys to set: $keysToSet. Keys to remove: $keysToRemove."
+            )
         }
     }
 
@@ -369,9 +422,13 @@
         val tmpFile = File(file.absoluteFile.parentFile, "${file.name}.tmp")
         return runCatching {
             val parent = requireNotNull(file.absoluteFile.parentFile)
-            // The mkdirs result is not checked; if creation fails, opening the stream throws and
-            // the outer handler reports it.
-            if (!parent.isDirectory) parent.mkdirs()
+            // A failed mkdirs does not stop here: opening the stream then throws, and the outer
+            // handler reports it. That exception points at the temp file, so the directory is
+            // logged on its own, unless it has been created by someone else in the meantime.
+            if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+                val reason = if (parent.exists()) "the name is taken by something else" else "mkdirs was refused"
+                Logger.warning("MobileGluesRenderer", "Failed to create the directory ${parent.absolutePath}: $reason.")
+            }
             tmpFile.outputStream().use {
                 it.write(content.toByteArray(Charsets.UTF_8))
                 // Forces the bytes to storage before the rename, so the moved file is never left
@@ -385,17 +442,26 @@
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE
                 )
-            }.onFailure {
+            }.onFailure { atomicError ->
                 // A plain replace is the fallback; if it also throws, the exception reaches the
-                // outer onFailure, which deletes the temp file and returns false.
-                Files.move(
-                    tmpFile.toPath(), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                // outer onFailure, which deletes the temp file and returns false. The refused
+                // atomic move goes along as a suppressed exception, so neither cause is lost.
+                runCatching {
+                    Files.move(
+                        tmpFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                }.onFailure { replaceError ->
+                    replaceError.addSuppressed(atomicError)
+                    throw replaceError
+                }
             }
         }.onFailure { error ->
-            tmpFile.delete()
-            Logger.warning("MobileGluesRenderer", "Failed to write ${file.name}.", error)
+            // A temp file that was never created also fails to delete, so only one that still
+            // exists afterwards is mentioned.
+            val leftover = !tmpFile.delete() && tmpFile.exists()
+            val leftoverNote = if (leftover) " The temporary file ${tmpFile.name} could not be deleted." else ""
+            Logger.warning("MobileGluesRenderer", "Failed to write ${file.absolutePath}.$leftoverNote", error)
         }.isSuccess
     }
 }
